The stand-in backend always answers a CGI the way the real service does when all goes well. It can only fail as a side effect: an unknown sid, a full quota, a check-in too soon. A test has no plain way to make, say, the notice or first-contact call come back with an error status. So the app's handling of server-side errors, such as maintenance or an internal error, goes unexercised.

Tests should be able to tell the server that the next one or more calls of a named CGI answer with a status of the test's choosing and no body. After that, the CGI should behave normally again.

Every CGI request arrives at `handle`. It strips "/kanko/" and ".php" from the path to get the CGI name, asks `answer` for a `Reply`, and wraps that reply's status and body in the app's envelope together with `cgi_code` and `time_stamp`. `answer` sends FirstContact, getNotice and judgePosition straight to `Cgis`. It then tries the common CGIs. Only after that does it look up the user by sid, falling back to "0600" for an unknown sid and "0100" for an unknown CGI. The status a reply carries is therefore decided entirely by the seed data and what the app did before. The hooks tests already have, `setMyDataLimit`, `setNewestVersionCode` and `holdJudgements`, steer that behaviour indirectly. None of them lets a test simply say "this call fails".

That is the gap. Code paths in the app that react to a non-"0000" status from getNotice or from a listing CGI can only be reached where the stand-in happens to produce such a status naturally, and for most CGIs it never does. I want a test hook in the same style as the existing ones: a public method that queues a status for the next calls of a given CGI.

I put the check at the very top of `answer`, before a `Cgis` is even built. One reason is that a forced failure then does nothing else. Nothing is registered, no probe is recorded, and nothing reaches the judge gate, so the server's state after a forced failure matches what it was before. The other reason is that every kind of CGI is covered the same way, whether it is FirstContact, a common one or a per-user one. The forced status also takes precedence over the "0600" for a missing sid. That is the point of forcing it. `handle` still adds `cgi_code` and `time_stamp` to the header, and because `status(...)` has no body, no "body" key is written.

An alternative the file suggests is to fail at the HTTP level in `handle`, for example with a 500 via `send`. That tests a different thing, namely the app's network error path, and it would also hit images and pages. The app's own protocol reports errors in the envelope's status. So I keep the envelope intact and only choose the status. The social-network and iArea paths do not go through `answer` and stay unaffected, which I state in the method's comment through the CGI naming.

For the store, I use a map from CGI name to an `ArrayDeque` of statuses. A count alone would allow only one status per CGI. A queue lets a test ask for, say, two "0500" answers and then leave the CGI alone, and it could equally queue different statuses by calling the method twice. `failNext(cgi, status, times)` appends `times` copies of the status. A private `forcedStatus(cgi)` polls one and removes the entry once the queue is empty, so the map does not keep stale empty queues. `clearFailures()` drops everything left, so a test that queued more than it used does not leak failures into the next test. The server lives once per JVM through `sInstance`, so that reset matters.

Thread safety: `handle` runs on a pool of four threads, so the queue access needs a lock. I synchronize on the map itself, as `probes()` does with `mProbes`, rather than on the server. `user`, `users` and `signIn` already use the server's own monitor, and I don't want to entangle the two.

Edge cases. A `times` below 1 would silently do nothing, and a null status would make `ArrayDeque.add` throw a `NullPointerException`. Both are test-author mistakes, so I reject them with `IllegalArgumentException` instead of tolerating them. The CGI name must be the one `handle` derives, without ".php", such as "getNotice" or "FirstContact", and the doc comment says so. A name that the app never calls just stays queued until `clearFailures`. A forced status on judgePosition returns at once even while `holdJudgements` holds a gate, because the gate sits inside `Cgis`. I think that is the right reading of "before anything of theirs is done".

Take an example. Today a getNotice call answers `{"result":{"header":{"status":"0000","cgi_code":"getNotice","time_stamp":...},"body":{...}}}` from the seed. After `failNext("getNotice", "0500", 1)`, the first getNotice call answers `{"result":{"header":{"status":"0500","cgi_code":"getNotice","time_stamp":...}}}` with no body. The second call gives the seed answer again. Consider also a per-user CGI called with an unknown sid. Today it gets "0600". With "0400" queued for it, that one call gets "0400" instead, and the next call gets "0600" again.

Besides the imports for `ArrayDeque` and `Deque`, the field, the three methods and the check at the top of `answer`, the only other change is a sentence in the class comment. It tells readers that a test can make a CGI answer with a status of its choosing, because the comment currently describes the replies as coming solely from seed data and registrations. No existing method changes its signature, and `ok`, `status`, `now`, `newId` and the constants that `Cgis`, `Routes` and `Shops` use stay as they are.

A test should pin down several things. A queued status is returned exactly `times` times and then the normal reply resumes. The forced reply has the status but no body. A forced failure on a registering CGI leaves the user's lists unchanged. `clearFailures` makes the next call behave normally. Invalid arguments throw.

@@ -5,7 +5,7 @@
  * social-network stand-ins and plain pages. Replies use the app's envelope
  * {"result":{"header":{"status","cgi_code","time_stamp"},"body":{...}}}. The iArea stand-in also
  * answers over https on localhost:18443 (R.string.LOCATION_EXEC), as the app posts to it only over
- * https.
+ * https. A test can also make the next calls of a CGI answer with a status of its choosing.
  */
 package kankostub;
 
@@ -28,8 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +62,8 @@
     /** The app version the server offers; an older app is asked to update. */
     volatile int mNewestVersionCode;
     volatile java.util.concurrent.CountDownLatch mJudgeGate;
+    /** Statuses the next calls of a CGI answer with instead of their own reply, by CGI name. */
+    private final Map<String, Deque<String>> mForcedStatuses = new HashMap<String, Deque<String>>();
     final List<String> mProbes = new ArrayList<String>();
     final SnsStandIn mSns = new SnsStandIn();
     final IAreaStandIn mIArea = new IAreaStandIn();
@@ -168,6 +172,49 @@
     /** A test's own call: judgePosition.php answers once the gate opens (null: at once). */
     public void holdJudgements(java.util.concurrent.CountDownLatch gate) {
         mJudgeGate = gate;
+    }
+
+    /**
+     * A test's own call: the next {@code times} calls of the CGI (its name without ".php", as
+     * "getNotice") answer with this status and no body, before anything of theirs is done; later
+     * calls answer as usual again.
+     */
+    public void failNext(String cgi, String status, int times) {
+        if (status == null || times < 1) {
+            throw new IllegalArgumentException("status " + status + ", times " + times);
+        }
+        synchronized (mForcedStatuses) {
+            Deque<String> queue = mForcedStatuses.get(cgi);
+            if (queue == null) {
+                queue = new ArrayDeque<String>();
+                mForcedStatuses.put(cgi, queue);
+            }
+            for (int i = 0; i < times; i++) {
+                queue.add(status);
+            }
+        }
+    }
+
+    /** A test's own call: drops the statuses failNext left for calls still to come. */
+    public void clearFailures() {
+        synchronized (mForcedStatuses) {
+            mForcedStatuses.clear();
+        }
+    }
+
+    /** The status forced on this call of the CGI, taken from its queue; null when none waits. */
+    private String forcedStatus(String cgi) {
+        synchronized (mForcedStatuses) {
+            Deque<String> queue = mForcedStatuses.get(cgi);
+            if (queue == null) {
+                return null;
+            }
+            String status = queue.poll();
+            if (queue.isEmpty()) {
+                mForcedStatuses.remove(cgi);
+            }
+            return status;
+        }
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -310,6 +357,10 @@
     }
 
     Reply answer(String cgi, Map<String, String> q, String userAgent) throws Exception {
+        String forced = forcedStatus(cgi);
+        if (forced != null) {
+            return status(forced);
+        }
         Cgis cgis = new Cgis(this);
         if ("FirstContact".equals(cgi)) {
             return cgis.firstContact(q, userAgent);
